The comparison monitor Builder accepts notification settings and alert conditions only as complete lists. A caller that assembles conditions one at a time has to create and manage its own list first. The Builder should also accept these entries one by one, appending to whatever is already set. It must not mutate a list the caller passed in or one already handed to a built monitor.

Today the nested Builder has exactly one way to supply `notificationSettings` and `alertConditions`: `setNotificationSettings` and `setAlertConditions`, each of which replaces the stored list reference wholesale. A caller who adds alert conditions in a loop, or conditionally, must create an ArrayList, fill it, and pass it in at the end. Otherwise it has to call the setter repeatedly with ever-larger lists. For a builder whose other setters chain a value at a time, this is the one awkward spot. These two lists are the only collection-valued parts of a comparison monitor.

The wanted outcome is a pair of chainable methods on the Builder, one per list, that append a single element and return the Builder. The obvious shortcut is to call `add` on the stored list, creating one only when the field is null. That is wrong here for two reasons the class's own comments point at. First, the setters store the caller's list reference as given, and that list may be immutable, so an in-place add could throw UnsupportedOperationException. Even if the list is mutable, the add would silently change a list the caller still owns. Second, `build` passes the list reference straight to the constructor. An in-place add after a `build` call would therefore reach back into a monitor that was already built. So each append copies the current contents into a fresh ArrayList, adds the element, and stores the new list. The cost is quadratic in the number of appends, which is irrelevant for lists of a few notification settings or conditions.

Example: `builder().setAlertConditions(List.of(a)).addAlertCondition(b).build()` currently cannot be written at all. With the new methods it yields a monitor whose `alertConditions` is a new list holding a then b, while the `List.of(a)` instance is untouched. Another example: after `build()` produces monitor m1 with alert conditions [a], a further `addAlertCondition(c)` followed by `build()` gives m2 with [a, c]. m1 still holds [a], because the first list object was never modified. When nothing was set yet, the field is null and the first append starts from an empty list. Mixing the two styles works in order: a later `setAlertConditions` call still replaces everything appended before it.

Null elements are accepted without a check, matching the existing setters, which never reject anything despite the `@NonNull` field annotations. Nothing outside the Builder changes. The constructor, outer setters, `toString` and `build` keep their behaviour. The existing comment on `build` about shared list objects remains accurate, because lists set or accumulated on the Builder are still handed over by reference. The only other edit is the `java.util.ArrayList` import.

A test should pin down four things: appending onto a null field, appending onto an immutable list set earlier, the isolation of a previously built instance from later appends, and that a subsequent `set…` call still replaces the accumulated list.

@@ -12,6 +12,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -411,6 +412,33 @@
         }
 
         /**
+         * Appends one notification setting. The current entries are copied into a new list first,
+         * so a list passed to setNotificationSettings or already handed to a built monitor is never
+         * modified.
+         */
+        public ComparisonMonitorResponse.Builder addNotificationSetting(AccountNotificationSetting notificationSetting) {
+            List<AccountNotificationSetting> updated = this.notificationSettings == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.notificationSettings);
+            updated.add(notificationSetting);
+            this.notificationSettings = updated;
+            return this;
+        }
+
+        /**
+         * Appends one alert condition. The current entries are copied into a new list first, so a
+         * list passed to setAlertConditions or already handed to a built monitor is never modified.
+         */
+        public ComparisonMonitorResponse.Builder addAlertCondition(ComparisonAlertCondition alertCondition) {
+            List<ComparisonAlertCondition> updated = this.alertConditions == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.alertConditions);
+            updated.add(alertCondition);
+            this.alertConditions = updated;
+            return this;
+        }
+
+        /**
          * Each call creates a new monitor from the Builder's current values, so one Builder can
          * produce several instances. The lists are passed by reference, however, so those
          * instances share any list objects set on the Builder.
